When the screen holding the demographic fields is recreated, for example on rotation, a text field gets its text back but not the cursor or the focus. Someone halfway through typing a name has to tap the field again and find their place. The field that was being edited should come back focused, with the same cursor position or selected range, while fields that were not being edited come back as they do today. State saved without this information must still restore. A field that is disabled and then enabled again must also accept focus by touch.

What the field keeps across a recreation is very little. saveState writes one string, the current text, under the name of the field key, and restoreState puts that string back with setText if something is stored there. Nothing records where the cursor was or whether this field was the one being edited. For a form that people fill in by typing, that is the part of the state they notice most when it goes missing.

Normally the platform would cover this itself, because an editable text view saves its own cursor and the window remembers which view had focus. Both are looked up by view id. Here the layout ids are replaced with generated ones so that several fields from the same layout do not clash, and a generated id is not the same number the next time the views are built. The platform therefore has nothing reliable to match, and the field has to carry this state by hand, as it already does for the text.

Take a field with the text "Smith" and the cursor after the third character. Today saveState stores "Smith" and nothing else. On the new screen restoreState calls setText("Smith"), which leaves the cursor at the start, and nobody asks for focus. With the new behaviour the Bundle also holds 3 and 3 as selection start and end, and once the new view is attached the input takes focus and the cursor is set back to 3.

I considered going back to fixed ids so the platform could do the work, but the comment in setUpViews explains why they are replaced, and fixed ids would bring that clash back. I also considered setSaveEnabled or a custom Parcelable view state, but those hang off the same ids. Extending the Bundle that saveState and restoreState already share is the smallest step and keeps one mechanism for all of the field's state.

Only the focused field needs its selection saved. In a field that is not being edited the cursor is invisible, and a tap moves it anyway. So I store the two positions only when the input is focused, and their presence doubles as the sign that focus should return. That avoids a separate flag that could disagree with the positions. When the field is not focused I remove both entries, so a Bundle that is reused cannot hold positions from an earlier save and make two fields claim focus.

The text entry stays exactly as it is: same key, same string, stored even when empty. The new entries use the field key's name with a suffix, so they sit beside it without touching it. A Bundle written before this exists simply lacks them; getInt then returns -1, which I treat as nothing to restore, and the field behaves as it does now.

Timing is the delicate part. restoreState probably runs while the fragment is still building its views, before they are attached to a window. Asking for focus at that point is fragile, since the platform may hand out its initial focus afterwards. Posting the work on the input view solves this: a runnable posted to a detached view is held until the view is attached. It also runs after whatever else the fragment does in the same pass. I know the fragment calls setText on these fields with stored values, and a setText that arrives after a cursor has been placed would move it back to the start.

Because the work is deferred, the text may have changed by the time it runs. Suppose the saved selection is 5 and 5 but the field now holds "Lee". Setting the cursor to 5 in three characters would throw an IndexOutOfBoundsException, so each position is limited to the current length and the cursor lands at 3. A selected range shrinks in the same way, and the direction of a range whose start lies after its end is kept, because the two values are limited separately.

The order inside the deferred step matters too. Focus comes first and the selection second, since gaining focus may move the cursor to the end when the text has not been laid out yet. If focus is refused, for instance because the field has been disabled in the meantime, I leave the cursor alone; a field that cannot be edited has no use for one.

Deferring opens one gap: the view can be torn down again before the posted work runs, say on two quick rotations. At that moment the input is not focused, or holds only focus the platform gave it by default, so reading the live cursor would lose the real position. I therefore keep the restored positions in two members until they are applied, and saveState prefers them over the live state. Applying clears them first, so a second restoreState that posts another runnable does no harm: the later runnable finds nothing waiting and returns.

setInputEnabled needs a correction for any of this to hold. It calls setFocusable(value) and setEnabled(value). On Android, setFocusable(false) also clears the permission to take focus in touch mode, but setFocusable(true) does not give it back. A field that is disabled and later enabled is thus enabled and focusable, yet refuses focus while the device is in touch mode, which is how a phone is mostly used. The user cannot tap into it, and requestFocus during a restore would return false.

Setting setFocusableInTouchMode to the same value closes that. With false it changes nothing in effect, since the permission is already gone by then; with true it restores what an editable text view has by default. For callers the only visible difference is that a re-enabled field can be tapped again, which is plainly what enabling it is meant to achieve.

I leave the on-screen keyboard alone. Whether it opens with a focused field is governed by the activity's window settings, and forcing it open from a single field would override a choice that belongs to the screen. The read of the text stays at its present point in restoreState, so code that looks at the text right afterwards still finds it there.

A test should save a focused field holding "Smith" with its cursor at 3, restore into a new field bound to the same key, attach it, let the main looper run, and check for focus and a cursor of 3. Others should cover an unfocused field, which must leave no selection entries; a Bundle with only the text; a shorter text set after the restore; a save made before the restored field is attached, which must hand the same positions on; and a field that takes focus in touch mode after setInputEnabled(false) followed by setInputEnabled(true).

@@ -5,12 +5,18 @@
  * bind should run before validation or state saving, since getValidationErrors, saveState and
  * restoreState read the state it sets. Validation gives at most one message, and only for a
  * Required field whose input is empty.
+ *
+ * saveState keeps the text of every field, and the cursor or selected range of the field that is
+ * being edited. restoreState puts the text back at once, but gives focus and cursor back only when
+ * the input is attached to a window, since the text may still be replaced until then.
  */
 package com.brivitra.patientmanagement.demographics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +48,18 @@
 public final class DemographicInputField extends DemographicFieldView {
 
     /**
+     * Appended to the field key name to form the saved-state entries for the selection. The entries
+     * exist only for the field that had focus when its state was saved.
+     */
+    private static final String SELECTION_START_SUFFIX = ".selectionStart";
+    private static final String SELECTION_END_SUFFIX = ".selectionEnd";
+
+    /**
+     * Marks a missing selection, with the same value that TextView reports when it has none.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Null until bind; its string form names this field's entry in the saved-state Bundle.
      */
     private DemographicFieldKey fieldKey;
@@ -58,6 +76,12 @@
      */
     private RequiredItemGroupChecker requiredItemGroupChecker;
     private boolean disableIfMeetsRequirements;
+    /**
+     * The selection that restoreState has read but that is not applied yet, or NO_SELECTION when
+     * nothing is waiting. saveState passes it on if the view is torn down before it is applied.
+     */
+    private int pendingSelectionStart = NO_SELECTION;
+    private int pendingSelectionEnd = NO_SELECTION;
 
     public DemographicInputField(
             Context context,
@@ -96,7 +120,8 @@
         View labelView = findViewById(ViewIds.text_input_layout);
         setLabelView((TextInputLayout) labelView);
         // Generated ids replace the layout ids, so several fields inflated from the same layout do
-        // not share view ids.
+        // not share view ids. A recreated field gets different ids, so the platform cannot match
+        // its own saved cursor and focus to it; saveState and restoreState carry those instead.
         getLabelView().setId(View.generateViewId());
 
         View inputView = findViewById(ViewIds.edit_text);
@@ -190,6 +215,10 @@
         // Focusability and enabled state are switched together, so a disabled field can neither
         // take focus nor be edited.
         getInputView().setFocusable(value);
+        // setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does
+        // not bring it back, so it is switched explicitly. Without it a field that is enabled again
+        // could not be tapped into.
+        getInputView().setFocusableInTouchMode(value);
         getInputView().setEnabled(value);
     }
 
@@ -199,6 +228,8 @@
         if (savedInstanceState.getSerializable(fieldKeyName()) != null) {
             getInputView().setText(savedInstanceState.getString(fieldKeyName()));
         }
+
+        restoreSelection(savedInstanceState);
     }
 
     public void saveState(@NotNull Bundle outState) {
@@ -206,6 +237,76 @@
         outState.putString(
                 fieldKeyName(),
                 getInputView().getText().toString());
+
+        saveSelection(outState);
+    }
+
+    private void saveSelection(Bundle outState) {
+        int selectionStart = this.pendingSelectionStart;
+        int selectionEnd = this.pendingSelectionEnd;
+
+        // A restored selection that is still waiting wins over the live one, because any focus the
+        // input has before that point was not given to it by the user.
+        if (!hasPendingSelection() && getInputView().isFocused()) {
+            selectionStart = getInputView().getSelectionStart();
+            selectionEnd = getInputView().getSelectionEnd();
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            outState.putInt(fieldKeyName() + SELECTION_START_SUFFIX, selectionStart);
+            outState.putInt(fieldKeyName() + SELECTION_END_SUFFIX, selectionEnd);
+        } else {
+            // A reused Bundle may hold entries from an earlier save, which would make this field
+            // claim focus on restore.
+            outState.remove(fieldKeyName() + SELECTION_START_SUFFIX);
+            outState.remove(fieldKeyName() + SELECTION_END_SUFFIX);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        this.pendingSelectionStart = savedInstanceState.getInt(
+                fieldKeyName() + SELECTION_START_SUFFIX,
+                NO_SELECTION);
+        this.pendingSelectionEnd = savedInstanceState.getInt(
+                fieldKeyName() + SELECTION_END_SUFFIX,
+                NO_SELECTION);
+
+        if (hasPendingSelection()) {
+            // A runnable posted to a detached view is held until the view is attached, so this
+            // works whether or not the field is on screen yet.
+            getInputView().post(this::applyPendingSelection);
+        }
+    }
+
+    private boolean hasPendingSelection() {
+        return this.pendingSelectionStart >= 0 && this.pendingSelectionEnd >= 0;
+    }
+
+    private void applyPendingSelection() {
+        // Restoring twice posts this twice, and the second run has nothing left to do.
+        if (!hasPendingSelection()) {
+            return;
+        }
+
+        int selectionStart = this.pendingSelectionStart;
+        int selectionEnd = this.pendingSelectionEnd;
+        this.pendingSelectionStart = NO_SELECTION;
+        this.pendingSelectionEnd = NO_SELECTION;
+
+        // Focus comes first, since gaining it may move the cursor. A field that was disabled in the
+        // meantime refuses focus and needs no cursor.
+        if (!getInputView().requestFocus()) {
+            return;
+        }
+
+        CharSequence text = getInputView().getText();
+        if (text instanceof Spannable) {
+            // The text may have been replaced by a shorter one since the selection was saved.
+            Selection.setSelection(
+                    (Spannable) text,
+                    Math.min(selectionStart, text.length()),
+                    Math.min(selectionEnd, text.length()));
+        }
     }
 
     @Override
